The blocking and background upload paths each have their own copy of the response handling, and the copies have drifted apart. In the background path, a batch is stamped as failed only when a callback was supplied, so fire-and-forget uploads leave records unmarked. If the caller's success callback throws, an accepted batch is restamped as failed. Both paths should share one acceptance rule and stamp the batch the same way whether or not anyone listens. Callback exceptions should no longer change what ends up in the database. The blocking path should also pass the server's own failure message to the caller, as the background path already does.

Today `upload` and `uploadAsync` each carry their own copy of the rule that reads the doubly nested `HttpResult`. The batch counts as accepted only when the inner result exists and its `respCode` equals "000". The two copies agree on that rule but not on what follows it, and the differences look like accidents, not choices.

The clearest problem is in the background `onSuccess`. The failure stamp for a non-accepted result, `handleHttpFail(scanData.records, 0, httpResult.errorCode + " " + httpResult.errorMsg)`, sits inside `if (uploadCallBack != null)`. So does the "5" stamp for a missing body. `onFailure` puts its "6" stamp under the same condition. A caller that uploads in the background without a callback therefore leaves a rejected batch with no send time and no failure description, as if it had never been tried. The blocking `upload` stamps regardless of the callback, and the class comment says that on any failure `handleHttpFail` stamps the records. Only the background path breaks that promise.

The second problem sits in the same method. The whole body of `onSuccess` is wrapped in a try whose catch calls `handleHttpFail(scanData.records, 0, "6" + e.getMessage())`, and `uploadCallBack.success(...)` runs inside that try. Take a batch of 30 records where the server answers "000" and lists 2 as rejected. `handleDataStatus` stamps the batch as sent. If the caller's `success` then throws, the catch stamps the same 30 records again as failed, with "6" and the exception message. A bug in the listener overwrites the server's verdict in the database. The blocking path already wraps its `success` call in its own try for exactly this reason, so the guard exists there and is simply missing here.

The third difference is smaller. On a non-accepted inner result, the background path tells the caller the inner `resMessage` when there is one and "上传失败" otherwise. The blocking path always says "上传失败". Suppose the server answers with an inner `respCode` other than "000" and a `resMessage` of "batch too large". The background caller hears "batch too large", but a blocking caller hears only the fixed text. The server's explanation is more useful, and one shared rule means one message policy.

I want a single private step that takes the outer `HttpResult` and a description for a missing body, and does all the stamping. When the body is missing, it stamps the batch with that description. When the inner result is accepted, it passes the rejected list to `handleDataStatus` and counts it, with a null list counting as none. Otherwise it stamps the outer `errorCode` and `errorMsg`, and picks `resMessage` or the fixed text as the message. It returns a small outcome value: accepted with an error count, or failed with a message. Each path keeps only what really differs between them: how the call runs, the code for each transport-level failure, and what it returns.

I keep the stamp codes exactly as they are: "1", "2", "4" and "9" on the blocking side, "5", "6" and "8" on the background side. They end up in the scan database as failure descriptions, and something downstream probably reads them to tell the two paths apart. That is why the missing-body code is a parameter of the shared step rather than a value inside it. The blocking path passes "2", the background path passes "5", and neither stored text changes. The outer try blocks keep their own codes too: "4" plus the message around `call.execute()` and the evaluation, and "6" plus the message in the background handler. This matches what each path stamps today when `handleDataStatus` or `handleHttpFail` itself throws.

Callbacks move out of the stamping step into two helpers, one for success and one for failure. Each does nothing for a null callback and catches and prints anything the callback throws. The success helper still reports `scanData.records.size()` with the error count, so 30 sent with 2 rejected still gives `success(30, 2)`, and `upload` still returns 2. The failure helper is guarded the same way. In the background path, a throwing `failed` used to land in the catch and restamp the batch with "6" plus the exception message. In the blocking path it escaped to the caller. Now it is only printed in both paths, and the task states that. The callers I know of call `upload(null)`, so for them none of this changes anything beyond the shared message rule, and they ignore that message anyway.

I considered a smaller fix: move the two stamp calls out of the `uploadCallBack != null` blocks and put a try around the background `success` call. That would close the two bugs but leave two copies of the acceptance rule that would keep drifting. The message difference would also stay. Keeping one evaluation step costs little and removes the reason the bugs appeared in the first place.

`onFailure` becomes simple. It stamps "6" unconditionally and hands `msg` to the failure helper. The background `onSuccess` evaluates inside a try. If that throws, it stamps "6" plus the exception message and reports the fixed failure text. Today that case stamps but never calls back, which leaves a listener waiting with only `finish`. Every background attempt now produces exactly one of success or failed before `finish`. `onFinish` stays as it is.

On the blocking side, an unsuccessful HTTP status still stamps "1" and a thrown exception still stamps "4" plus its message, and both report the fixed text. After the try, an accepted outcome notifies success and returns the error count. Any other outcome notifies failure with the outcome's message and returns `recordSize`, as before. The early exits for no data and no network are untouched, so an empty batch still returns 0 and a 25-record batch without network still returns 25 stamped with "9".

The send-time choice, server time from `TimeSyncManager` on phone builds and the local clock otherwise, is written out twice, in `handleDataStatus` and `handleHttpFail`. I pull it into one helper so both stamps always use the same clock. Behaviour is unchanged. The fixed failure text becomes a constant, since it now appears in several places.

Edge cases to check: an accepted result with a null rejected list still marks every record through the two-argument engine call, and an empty list does the same. The async null-body case now stamps "5" even without a callback. A result whose outer `data` is null goes to the errorCode and errorMsg stamp with the fixed message, as in both paths today. `handleHttpFail` still skips the update when the list it is given is empty. `handleDataStatus` still skips everything when `engine` is null. The class comment gains a sentence saying both paths share one rule and stamp regardless of the callback, and the comments inside the rewritten bodies describe the new flow.

A test should pin down the following. A background upload with no callback and an inner code other than "000" stamps the batch with "errorCode errorMsg". The same with a null body stamps "5", and a transport failure stamps "6". A success callback that throws leaves the accepted stamp in place on both paths, and `upload` still returns the rejected count. A blocking upload whose inner result carries a `resMessage` reports that text to `failed`, while one without it reports "上传失败". Each background attempt produces exactly one success or failed call followed by finish.

@@ -6,7 +6,9 @@
  * batch is accepted, handleDataStatus marks the records with a send time and passes on any records
  * the server rejected. On any failure, handleHttpFail stamps the same records with a send time and
  * a short failure description. Both stamping paths read scanData.records, so the batch must not
- * change between the call and its result.
+ * change between the call and its result. upload and uploadAsync share one acceptance rule and
+ * stamp the batch whether or not a callback is given; the callback only hears the outcome, and an
+ * exception it throws is printed without changing what was stamped.
  */
 package cn.jaldavo.sxz.core.http.upload;
 
@@ -39,6 +41,11 @@
 import retrofit2.Response;
 
 public class CommonUploadScanData implements IScanDataLoad {
+    /**
+     * Fixed failure text reported when the server gives no message of its own.
+     */
+    private static final String FAIL_MESSAGE = "上传失败";
+
     private Context context;
     /**
      * Request body that is serialized to JSON for the upload. It stays null when the second
@@ -100,55 +107,32 @@
         // whether the batch is accepted.
         Call<HttpResult<HttpResult<List<ErrorUploadData>>>> call = LinkApiFactory.getApiService(DataHandleApi.class)
                 .dataUpload(data);
+        UploadOutcome outcome;
         try{
             Response<HttpResult<HttpResult<List<ErrorUploadData>>>> response = call.execute();
             if (response.isSuccessful()) {
-                HttpResult<HttpResult<List<ErrorUploadData>>> httpResult = response.body();
-                if (httpResult != null) {
-                    HttpResult<List<ErrorUploadData>> dataHttpResult = httpResult.data;
-                    // Only an inner result with respCode "000" counts as accepted. A missing inner
-                    // result or any other code goes to the failure stamp, whose description is
-                    // built from the outer errorCode and errorMsg.
-                    if (dataHttpResult != null && TextUtils.equals(dataHttpResult.respCode, "000")) {
-                        handleDataStatus(dataHttpResult.data);
-
-                        // Number of records the server listed as rejected, with a null list
-                        // counting as none; for example, 30 sent with 2 listed gives success(30,
-                        // 2) and returns 2.
-                        int errorSize =0;
-                        if(dataHttpResult.data != null){
-                            errorSize = dataHttpResult.data.size();
-                        }
-                        if (uploadCallBack != null) {
-                            // The batch is accepted and stamped; a failing callback does not undo it.
-                            try {
-                                uploadCallBack.success(scanData.records.size(), errorSize);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return errorSize;
-                    }else {
-                        handleHttpFail(scanData.records, 0,httpResult.errorCode + " " + httpResult.errorMsg);
-                    }
-
-                 }else{
-                    // A successful HTTP status with an empty body is stamped "2", an unsuccessful
-                    // status "1", and a thrown exception "4" followed by its message.
-                    handleHttpFail(scanData.records, 0,"2");
-                }
+                // A successful HTTP status with an empty body is stamped "2"; everything else
+                // follows the shared acceptance rule.
+                outcome = evaluateResult(response.body(), "2");
             } else {
+                // An unsuccessful status is stamped "1".
                 handleHttpFail(scanData.records, 0,"1");
+                outcome = UploadOutcome.failedWith(FAIL_MESSAGE);
             }
         }catch (Exception e){
+            // A thrown exception is stamped "4" followed by its message.
             handleHttpFail(scanData.records, 0,"4"+e.getMessage());
             e.printStackTrace();
-        }
-        // All failure paths meet here; the whole batch is reported as failed, which matches the
-        // recordSize return.
-        if (uploadCallBack != null) {
-            uploadCallBack.failed("上传失败");
-        }
+            outcome = UploadOutcome.failedWith(FAIL_MESSAGE);
+        }
+        // The batch is stamped by now. An accepted batch returns the number of records the server
+        // rejected; for example, 30 sent with 2 listed gives success(30, 2) and returns 2. Every
+        // failure reports the whole batch as failed, which matches the recordSize return.
+        if (outcome.accepted) {
+            notifySuccess(uploadCallBack, outcome.errorSize);
+            return outcome.errorSize;
+        }
+        notifyFailed(uploadCallBack, outcome.message);
         return recordSize;
     }
 
@@ -179,53 +163,29 @@
         HttpManager.getInstance().execute(call, new BaseResultCallBack<HttpResult<HttpResult<List<ErrorUploadData>>>>() {
             @Override
             public void onSuccess(HttpResult<HttpResult<List<ErrorUploadData>>> httpResult) {
+                // Uses the same acceptance rule and stamping as upload, whether or not a callback
+                // was supplied; a missing body is stamped "5". The callback runs only after the
+                // stamp, so an exception from it cannot restamp the batch.
+                UploadOutcome outcome;
                 try{
-                    if (httpResult != null) {
-                        HttpResult<List<ErrorUploadData>> dataHttpResult = httpResult.data;
-                        // Uses the same acceptance rule as upload, but the success callback runs
-                        // inside this try, so an exception from it is caught below.
-                        if (dataHttpResult != null && TextUtils.equals(dataHttpResult.respCode, "000")) {
-                            handleDataStatus(dataHttpResult.data);
-                            if (uploadCallBack != null) {
-                                int errorSize = 0;
-                                if(dataHttpResult.data != null){
-                                    errorSize = dataHttpResult.data.size();
-                                }
-                                uploadCallBack.success(scanData.records.size(), errorSize);
-                            }
-                        } else {
-                            // On this path the batch is stamped only when a callback was supplied;
-                            // the failure message uses the inner resMessage when present and the
-                            // fixed text otherwise.
-                            if (uploadCallBack != null) {
-                                handleHttpFail(scanData.records, 0,httpResult.errorCode + " " + httpResult.errorMsg);
-                                String msg = "上传失败";
-                                if (dataHttpResult != null && !TextUtils.isEmpty(dataHttpResult.resMessage)) {
-                                    msg = dataHttpResult.resMessage;
-                                }
-                                uploadCallBack.failed(msg);
-                            }
-                        }
-                    } else {
-                        if (uploadCallBack != null) {
-                            handleHttpFail(scanData.records, 0,"5");
-                            uploadCallBack.failed("上传失败");
-                        }
-                    }
+                    outcome = evaluateResult(httpResult, "5");
                 }catch (Exception e){
                     handleHttpFail(scanData.records, 0,"6"+e.getMessage());
+                    outcome = UploadOutcome.failedWith(FAIL_MESSAGE);
                 }
-
+                if (outcome.accepted) {
+                    notifySuccess(uploadCallBack, outcome.errorSize);
+                } else {
+                    notifyFailed(uploadCallBack, outcome.message);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A transport failure stamps the batch with "6" and passes the HttpManager message
-                // on to the caller.
-                if (uploadCallBack != null) {
-                    handleHttpFail(scanData.records, 0,"6");
-                    uploadCallBack.failed(msg);
-                }
+                // A transport failure stamps the batch with "6" whether or not a callback was
+                // supplied, and passes the HttpManager message on to the caller.
+                handleHttpFail(scanData.records, 0,"6");
+                notifyFailed(uploadCallBack, msg);
             }
 
             @Override
@@ -244,14 +204,7 @@
         if (engine == null){
             return;
         }
-        // Phone builds take the send time from TimeSyncManager's server time; other devices use
-        // the local clock.
-        String sendTime;
-        if (BaseApplication.getAppInstance().isPhone()) {
-            sendTime = CommonTimeUtils.getStringDate(TimeSyncManager.getInstance(context).getServerTime());
-        } else {
-            sendTime = CommonTimeUtils.getStringDate();
-        }
+        String sendTime = currentSendTime();
         // A null or empty rejected list marks every record in the batch with the send time;
         // otherwise the engine receives the rejected list together with the batch.
         if (errorDatas == null || errorDatas.isEmpty()){
@@ -265,16 +218,82 @@
      * 处理数据上传失败的异常
      */
     private void handleHttpFail(List<ErrorUploadData> netErrorDatas,int type,String errDescription){
-        String sendTime;
-        if (BaseApplication.getAppInstance().isPhone()) {
-            sendTime = CommonTimeUtils.getStringDate(TimeSyncManager.getInstance(context).getServerTime());
-        } else {
-            sendTime = CommonTimeUtils.getStringDate();
-        }
+        String sendTime = currentSendTime();
         // netErrorDatas is only checked for emptiness; the update goes onto scanData.records with
         // the send time and description.
         if (ListUtils.isNotEmpty(netErrorDatas)){
             engine.updateScanDataStatusAndLoadTime(scanData.records,sendTime,errDescription);
+        }
+    }
+
+    /**
+     * Send time used by both stamps. Phone builds take the send time from TimeSyncManager's server
+     * time; other devices use the local clock.
+     */
+    private String currentSendTime() {
+        if (BaseApplication.getAppInstance().isPhone()) {
+            return CommonTimeUtils.getStringDate(TimeSyncManager.getInstance(context).getServerTime());
+        }
+        return CommonTimeUtils.getStringDate();
+    }
+
+    /**
+     * Applies the acceptance rule shared by upload and uploadAsync and stamps the batch. Only an
+     * inner result with respCode "000" counts as accepted; its rejected list goes to
+     * handleDataStatus and its size, with a null list counting as none, is the error count. A
+     * missing body is stamped with emptyBodyDescription. A missing inner result or any other code
+     * is stamped with the outer errorCode and errorMsg, and the failure message is the inner
+     * resMessage when present and the fixed text otherwise.
+     */
+    private UploadOutcome evaluateResult(HttpResult<HttpResult<List<ErrorUploadData>>> httpResult, String emptyBodyDescription) {
+        if (httpResult == null) {
+            handleHttpFail(scanData.records, 0,emptyBodyDescription);
+            return UploadOutcome.failedWith(FAIL_MESSAGE);
+        }
+        HttpResult<List<ErrorUploadData>> dataHttpResult = httpResult.data;
+        if (dataHttpResult != null && TextUtils.equals(dataHttpResult.respCode, "000")) {
+            handleDataStatus(dataHttpResult.data);
+            int errorSize = 0;
+            if (dataHttpResult.data != null) {
+                errorSize = dataHttpResult.data.size();
+            }
+            return UploadOutcome.acceptedWith(errorSize);
+        }
+        handleHttpFail(scanData.records, 0,httpResult.errorCode + " " + httpResult.errorMsg);
+        String msg = FAIL_MESSAGE;
+        if (dataHttpResult != null && !TextUtils.isEmpty(dataHttpResult.resMessage)) {
+            msg = dataHttpResult.resMessage;
+        }
+        return UploadOutcome.failedWith(msg);
+    }
+
+    /**
+     * Reports an accepted batch. The records are already stamped, so a failing callback is only
+     * printed and does not turn the batch into a failure.
+     */
+    private void notifySuccess(UploadCallBack uploadCallBack, int errorSize) {
+        if (uploadCallBack == null) {
+            return;
+        }
+        try {
+            uploadCallBack.success(scanData.records.size(), errorSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed batch. The records are already stamped, so a failing callback is only
+     * printed and does not restamp them.
+     */
+    private void notifyFailed(UploadCallBack uploadCallBack, String msg) {
+        if (uploadCallBack == null) {
+            return;
+        }
+        try {
+            uploadCallBack.failed(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -303,4 +322,28 @@
         }
 
     }
+
+    /**
+     * Result of one upload attempt after the batch has been stamped: either accepted with the
+     * number of records the server rejected, or failed with the message for the caller.
+     */
+    private static final class UploadOutcome {
+        final boolean accepted;
+        final int errorSize;
+        final String message;
+
+        private UploadOutcome(boolean accepted, int errorSize, String message) {
+            this.accepted = accepted;
+            this.errorSize = errorSize;
+            this.message = message;
+        }
+
+        static UploadOutcome acceptedWith(int errorSize) {
+            return new UploadOutcome(true, errorSize, null);
+        }
+
+        static UploadOutcome failedWith(String message) {
+            return new UploadOutcome(false, 0, message);
+        }
+    }
 }
